Opening or returning to a purchase application repeats work on the approval section. Every approval reply is parsed again, and the stamp, elapsed time and record list are set again, even when it is identical to what is already on screen. On opening, the detail reply also asks for the history again, even if it has just been drawn. All this happens on the path every visit takes. An unchanged reply should cost next to nothing, and history already shown should not be fetched again when the detail arrives. Changed replies must still appear, and the final layout must stay as it is now.

The approval section is the part of this screen that gets refreshed most. The comment on getApprovalData lists four triggers: the detail reply through initData, a flag-2 success, every onResume, and an UpdateInfo event. Each of them ends in the flag-6 branch of onResponse, so whatever that branch costs is paid again on each one.

The branch currently does its full job for any reply with code 200. It runs parseApproveList on the payload, makes approval_layout and imgApprove visible, sets one of five stamp images, sets the elapsed time and calls setAdapter with the node records. It never asks whether the payload is the one already drawn. onResponse touches views directly, so I take it that all of this runs on the main thread, at the moment the user comes back to the screen and expects it to respond.

Opening the screen is the most obvious waste. The comment on onResume says outright that flag 6 can be requested twice on first launch, once there and once from initData. The two requests carry the same workflowid and go out moments apart, so their replies are very probably the same text.

Take an application whose reply has apply state "2" and three node records, and suppose the approval reply arrives before the detail. Today the first reply is parsed, approve_2 is set and three records go to setAdapter. The detail then arrives, initData sends flag 6 again, and the second reply repeats every one of those steps for no visible change. With the new lines the first reply is drawn once and remembered in shownApprovalData. When the detail arrives, initData finds that field non-null and sends nothing. Each later resume that returns the same text leaves showApproval at its first check.

If the replies come in the other order, the detail lands while shownApprovalData is still null, so initData sends its request as it does today. Both replies then arrive, the first is drawn, and the second is dropped if its text matches. That opening still costs two requests but only one parse and one redraw.

I considered suppressing the second request in that order as well, by recording that one is in flight. That record has to be cleared on every way a request can end, including a transport error and any case where the helper never calls back, which I would have to check. A missed case would leave the history blank. Asking only whether something has been drawn has no such trap: if the request from onResume fails, nothing is recorded, and initData still gives it a second chance.

I also considered dropping the call from initData altogether and relying on onResume. But onResume, by its own comment, requests only when a token is stored, and dropping the call would also lose that second chance. Keeping the call behind a check is the smaller change in behaviour.

For the comparison I use the raw payload string. Everything the branch draws comes from the parsed bean, and the bean comes only from that string, so equal strings mean an equal picture. Comparing parsed beans would mean parsing first, which is part of the cost I want to avoid, and would depend on equality in classes I would have to check. If the server puts a moving elapsed time in the payload, the strings differ and the reply is drawn in full, exactly as now. That case gains nothing, but it can never show stale data.

The string is stored as the last step of showApproval. The existing code can throw partway, for instance from Integer.parseInt on non-numeric text, and a half-drawn reply must not count as shown. A null payload also deserves care: both sides could be null before anything is drawn, so the check requires data to be non-null, and a null payload goes on to the parser as it does today.

Skipping a repeated reply is safe only if no other code depends on it being applied again. The branch has one side effect on shared layout: with no node records it sets isShow, opens layout_info, hides both arrows and calls setMarginTop(false). The detail reply has its own arrangement that hides both arrows but calls setMarginTop(true). When the approval reply comes first, today's second approval reply is what puts the margin back to false.

So take an application with no approval records, where the detail branch applies that arrangement, and let the approval reply arrive first. The margin calls today run false, then true from the detail, then false from the second approval reply. If I only skipped the repeat, the sequence would stop at true, and the spacing would depend on arrival order. Passing !isShow in the detail branch fixes this: isShow is already true, so it passes false and the final value matches today's. When the detail comes first, isShow is still false and the call passes true as before.

I move the drawing into its own method beside getApprovalData so that the early return sits at the top and the flag-6 branch reads as one call. The order of the view calls, the treatment of an empty apply state as 6 and the five images all stay as they stand in the branch. The failure side of the branch is not touched. In getApprovalData I also build the address once, because it is currently built for checkUrl and then again for the request itself.

Several comments have to follow. The one on getApprovalData says each reply rebuilds the view, the ones around initData say it starts the approval request without condition, and the onResume note should say when the second request still happens. The triggers other than initData keep sending their requests, so a supervision action or an UpdateInfo event still picks up new history.

A test should deliver the same flag-6 payload twice and check that setAdapter runs once, then deliver a different payload and check that it runs again. It should check that a detail reply after a drawn approval sends no flag-6 request, and that one before it does, as well as after a failed approval reply. The last case to pin down is an empty record list followed by a detail reply without items, where the final setMarginTop argument must be false.

@@ -173,6 +173,11 @@
      * open with both arrows hidden, instead of collapsing it.
      */
     private boolean isShow = false;
+    /**
+     * Raw payload of the flag-6 reply that the approval section currently shows, or null while
+     * none has been drawn. showApproval compares each new reply with it.
+     */
+    private String shownApprovalData = null;
 
     @Override
     protected int getLayoutId() {
@@ -269,7 +274,8 @@
 
     /**
      * Called only after a successful flag-1 reply. It fills the header rows, starts the attachment
-     * (flag 5) and approval (flag 6) requests, and finally enables the menu.
+     * request (flag 5) and, while no approval history is shown yet, the approval request (flag 6),
+     * and finally enables the menu.
      */
     private void initData() {
         if (sjPurchaseApplyDetailBean != null) {
@@ -286,8 +292,9 @@
             }
 
             // The approval history needs a workflow id. Without one, flag 6 is never requested
-            // from here, from onResume or from an UpdateInfo event.
-            if (!TextUtils.isEmpty(workflowid)) {
+            // from here, from onResume or from an UpdateInfo event. If the reply to onResume's
+            // request is already on screen, it is not requested again here.
+            if (shownApprovalData == null && !TextUtils.isEmpty(workflowid)) {
                 getApprovalData();
             }
             head_view_layout.setNameText(sjPurchaseApplyDetailBean.getEmplName());
@@ -329,13 +336,72 @@
 
     /**
      * Can run several times for one screen: from initData, after a flag-2 success, in onResume and
-     * on an UpdateInfo event. Each reply rebuilds the approval view.
+     * on an UpdateInfo event. Only a reply that differs from the one shown rebuilds the approval
+     * view.
      */
     public void getApprovalData() {
-        if (!netHelper.checkUrl(getApprovalUrl())) {
+        String url = getApprovalUrl();
+        if (!netHelper.checkUrl(url)) {
             return;
         }
-        netHelper.getOrPostRequest(6, getApprovalUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(6, url, getParameter(), null);
+    }
+
+    /**
+     * Draws a successful flag-6 reply. A payload identical to the one on screen is dropped before
+     * it is parsed, because everything drawn here depends on the payload alone.
+     */
+    private void showApproval(String data) {
+        if (data != null && data.equals(shownApprovalData)) {
+            return;
+        }
+        ApprovalDetailsBean approvalDetailsBean = parseApproveList(data);
+        approval_layout.setVisibility(View.VISIBLE);
+
+        imgApprove.setVisibility(View.VISIBLE);
+        int applyState;
+        // An empty apply state is treated as 6, and Integer.parseInt throws NumberFormatException
+        // for non-numeric text. Values outside 2–6 leave the stamp image unchanged, but it is
+        // still made visible.
+        if (approvalDetailsBean.getApplyState().equals("")) {
+            applyState = 6;
+        } else {
+            applyState = Integer.parseInt(approvalDetailsBean.getApplyState());
+        }
+        switch (applyState) {
+            case 2:
+                imgApprove.setImageResource(R.mipmap.approve_2);
+                break;
+            case 3:
+                imgApprove.setImageResource(R.mipmap.approve_3);
+                break;
+            case 4:
+                imgApprove.setImageResource(R.mipmap.approve_4);
+                break;
+            case 5:
+                imgApprove.setImageResource(R.mipmap.approve_5);
+                break;
+            case 6:
+                imgApprove.setImageResource(R.mipmap.approve_6);
+                break;
+        }
+        approval_layout.setElapsedTime(approvalDetailsBean.getElapsedTime());
+        approval_layout.setAdapter(approvalDetailsBean.getNodeRecordlist());
+        // With no approval records, isShow is set so that later update() calls also keep the info
+        // block open with both arrows hidden.
+        if (approvalDetailsBean.getNodeRecordlist().size() == 0) {
+            isShow = true;
+            layout_info.setVisibility(View.VISIBLE);
+            if (fileList.size() > 0) {
+                fileinfo_layout.setVisibility(View.VISIBLE);
+                fileinfo_layout.setBackgorund();
+            }
+            downInImage.setVisibility(View.GONE);
+            upInImage.setVisibility(View.GONE);
+            approval_layout.setMarginTop(false);
+        }
+        // Remembered last, so a reply that fails partway does not count as shown.
+        shownApprovalData = data;
     }
 
     /**
@@ -510,10 +576,12 @@
                         }
                         downInImage.setVisibility(View.GONE);
                         upInImage.setVisibility(View.GONE);
-                        approval_layout.setMarginTop(true);
+                        // The approval reply may have come first. If it had no records, its
+                        // spacing is kept, as in update().
+                        approval_layout.setMarginTop(!isShow);
                     }
-                    // Starts the attachment and approval requests, which arrive later as flags 5
-                    // and 6.
+                    // Starts the attachment request (flag 5) and, if no approval reply has been
+                    // drawn yet, the approval request (flag 6).
                     initData();
                 } else {
                     if (response.getCode()==103) {
@@ -606,51 +674,7 @@
                 break;
             case 6:
                 if (response.getCode() == 200) {
-                    ApprovalDetailsBean approvalDetailsBean = parseApproveList(response.getData());
-                    approval_layout.setVisibility(View.VISIBLE);
-
-                    imgApprove.setVisibility(View.VISIBLE);
-                    int applyState;
-                    // An empty apply state is treated as 6, and Integer.parseInt throws
-                    // NumberFormatException for non-numeric text. Values outside 2–6 leave the
-                    // stamp image unchanged, but it is still made visible.
-                    if (approvalDetailsBean.getApplyState().equals("")) {
-                        applyState = 6;
-                    } else {
-                        applyState = Integer.parseInt(approvalDetailsBean.getApplyState());
-                    }
-                    switch (applyState) {
-                        case 2:
-                            imgApprove.setImageResource(R.mipmap.approve_2);
-                            break;
-                        case 3:
-                            imgApprove.setImageResource(R.mipmap.approve_3);
-                            break;
-                        case 4:
-                            imgApprove.setImageResource(R.mipmap.approve_4);
-                            break;
-                        case 5:
-                            imgApprove.setImageResource(R.mipmap.approve_5);
-                            break;
-                        case 6:
-                            imgApprove.setImageResource(R.mipmap.approve_6);
-                            break;
-                    }
-                    approval_layout.setElapsedTime(approvalDetailsBean.getElapsedTime());
-                    approval_layout.setAdapter(approvalDetailsBean.getNodeRecordlist());
-                    // With no approval records, isShow is set so that later update() calls also
-                    // keep the info block open with both arrows hidden.
-                    if (approvalDetailsBean.getNodeRecordlist().size() == 0) {
-                        isShow = true;
-                        layout_info.setVisibility(View.VISIBLE);
-                        if (fileList.size() > 0) {
-                            fileinfo_layout.setVisibility(View.VISIBLE);
-                            fileinfo_layout.setBackgorund();
-                        }
-                        downInImage.setVisibility(View.GONE);
-                        upInImage.setVisibility(View.GONE);
-                        approval_layout.setMarginTop(false);
-                    }
+                    showApproval(response.getData());
                 } else {
                     isNotTwohundred(response);
                     if (response.getCode()==103) {
@@ -700,8 +724,8 @@
     }
     /**
      * Requests the approval history each time the screen resumes, provided a token is stored and a
-     * workflow id exists. On first launch flag 6 can therefore be requested twice: here and from
-     * initData.
+     * workflow id exists. On first launch flag 6 can still be requested twice: here and, when the
+     * detail arrives before the approval reply, from initData.
      */
     @Override
     protected void onResume() {
